The test helpers that start activities assume that every intent names the exact activity class to start. Starting an intent without a component, such as one sent by action, fails with a NullPointerException. The same happens when the splash screen starts anything implicit (a dialer, a share sheet, an action of the app itself) before the main screen. An activity-alias in the manifest, including one used as the launcher entry, fails to load as a class. Starting an intent should pick the activity Android would pick, so these flows can be tested as the user sees them.

Today `start(Intent)` builds its activity from `intent.getComponent().getClassName()` and passes that name to `Class.forName`. `mainScreen` walks what the splash started and compares `intent.getComponent().getClassName()` with the main activity's name. Both lines take it for granted that the intent is explicit and names a real Java class. This holds for `Intent(context, SomeActivity.class)`. It is not how Android itself decides what to start.

There are two real ways this breaks. First, an implicit intent has no component at all. `getComponent()` returns null, and the next call throws a NullPointerException. In `mainScreen` this matters most. Say the splash starts `new Intent(Intent.ACTION_DIAL)`, or any action-only intent, before it starts the main activity. The loop reaches that intent and throws before it ever looks at the main activity's intent. The test then fails with an NPE inside the helper instead of reaching the main screen. Second, the component may name an activity-alias. If the manifest declared an alias as the launcher entry, `getLaunchIntentForPackage` would return a component whose class name is the alias name. `Class.forName` on that name throws ClassNotFoundException, because an alias is a manifest entry and not a class. So `launch()`, which promises to start "the activity that the launcher starts", would fail for a perfectly valid manifest.

The fix is to ask the package manager, the way Android does, which activity handles the intent. I add a private helper that resolves an intent to the class of the app's activity that handles it. It calls `resolveActivity` on the application's package manager. It accepts the result only when the resolved activity belongs to the app's own package, then returns `targetActivity` if the entry is an alias and `name` otherwise. When the package manager resolves nothing inside the app, the helper falls back to the intent's explicit component class name if there is one, and otherwise returns null. `start` uses the helper. If it gets null, `start` stops with an AssertionError saying no activity of the app handles the intent, and the message includes the intent. `mainScreen` compares the helper's answer with `MainActivity.class.getName()`, written with the constant on the left so a null answer simply does not match.

I keep the fallback to the explicit component on purpose. Today any explicit intent naming a loadable activity class works, whether or not resolution through the manifest succeeds in the test environment. Several tests start intents that the app itself created with explicit classes: the order screen from the prime tab, the last intent of the payment and support flows, and `started.get(0)` from the splash. Those must keep getting the same activity. If resolution fails for such an intent, the fallback gives exactly today's `getComponent().getClassName()`. So the new code can only turn failures into successes, never the reverse, for explicit intents. For an explicit intent naming a class in some other package, it still reaches `Class.forName` with that name, as today.

For the resolve flags I use `PackageManager.MATCH_DEFAULT_ONLY`. On a device, `startActivity` with an implicit intent only reaches activities whose filters carry the default category. Resolving with flags 0 would also match filters that Android would never start through a plain `startActivity`, and the helper would then claim a handler that the real system would not pick. Explicit intents are resolved by component, so this flag does not affect the launcher intent or the app's explicit intents. The test environment probably honours this flag when it matches intent filters. If it does not, it at worst matches more filters than a device would.

I considered resolving inside `mainScreen` only, or special-casing null components there with a skip. That would fix the NPE in the loop but leave `start` itself unable to take an implicit intent or an alias, and the alias case also hits `launch()` through `start`. Putting the resolution in one helper that both `start` and `mainScreen` use keeps a single notion of "which activity does this intent reach". I also considered `queryIntentActivities` and choosing among several matches. But `resolveActivity` already returns the one Android would pick when there is a single candidate within the app. When there are several, the helper gets either the chooser-like result outside the app's package, which the package check rejects, or the preferred one. That is close enough for a test harness and much simpler.

The package check matters. An implicit intent such as a dial or a view intent could resolve to an activity of another package if the environment has one registered. Building that through `Class.forName` would fail or load something unrelated. With the check, such an intent resolves to null. In `mainScreen` it is skipped, and in `start` it produces a clear AssertionError instead of an NPE.

Two examples show the difference. Suppose the splash starts an action-only intent and then the explicit intent for MainActivity. Today `started(splash)` returns both in order, and the loop throws a NullPointerException on the first one. With the new lines, the helper returns null for the first, the comparison is false, and the second resolves to `tech.selrilin.kickapp.ui.main.MainActivity`, which `mainScreen` starts and returns. For the second example, suppose the launcher entry were an alias named `tech.selrilin.kickapp.Launcher` targeting the splash activity. Today `launch()` throws ClassNotFoundException for `tech.selrilin.kickapp.Launcher`. With the new lines, the resolved ActivityInfo carries the splash class as `targetActivity`, and that is the class that gets built.

Some behaviour stays as it is. `start` still hands the original intent to `Robolectric.buildActivity`, so the started activity sees the same extras and action. `launch()` still gets its intent from `getLaunchIntentForPackage`. The `throws ClassNotFoundException` clauses remain, since `Class.forName` is still called. The unchecked cast stays, with its suppression. The message thrown when the main screen is never reached is unchanged.

The change needs three imports: `ActivityInfo`, `PackageManager` and `ResolveInfo` from `android.content.pm`. `PackageManager` is used for the flag constant. These go next to the existing `android.content` imports in alphabetical order.

A test should pin down a few cases. `start` with an implicit intent whose action matches one of the app's own activity filters should start that activity. `start` with an action nothing in the app handles should fail with the AssertionError, not an NPE. `mainScreen` should still reach the main activity when the splash started an implicit intent first. An explicit intent for each activity the existing tests start should still yield the same activity class. An alias case probably needs a manifest entry the app does not have, so that case is better covered by checking the helper's alias branch indirectly once such an entry exists.

@@ -7,6 +7,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.location.LocationManager;
@@ -57,10 +60,32 @@
         return start(intent);
     }
 
+    /**
+     * Starts the activity that Android would start for the intent: an implicit intent goes to the app's
+     * activity whose filter matches it, and an activity-alias to the activity that it targets.
+     */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        String name = activityClass(intent);
+        if (name == null) throw new AssertionError("no activity of the app handles " + intent);
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The class of the app's activity that handles the intent, as the package manager resolves it, or
+     * null if none of the app's activities does.
+     */
+    private static String activityClass(Intent intent) {
+        Context app = RuntimeEnvironment.getApplication();
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved != null && resolved.activityInfo != null
+                && app.getPackageName().equals(resolved.activityInfo.packageName)) {
+            ActivityInfo info = resolved.activityInfo;
+            return info.targetActivity != null ? info.targetActivity : info.name;
+        }
+        // An explicit intent names its class even where the manifest does not resolve it.
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : null;
     }
 
     /** Runs the main looper, where the server's answers arrive, until the condition holds (10 s at most). */
@@ -90,7 +115,7 @@
         Activity splash = launch();
         waitFor(splash::isFinishing);
         for (Intent intent : started(splash)) {
-            if (intent.getComponent().getClassName().equals(MainActivity.class.getName())) return (MainActivity) start(intent);
+            if (MainActivity.class.getName().equals(activityClass(intent))) return (MainActivity) start(intent);
         }
         throw new AssertionError("the launcher did not reach the main screen");
     }
